In MyBlogsFragment, each blog type value is written out twice, once in the filter rows and once where the type is matched to a provider URI. A typo or rename in one place would silently make that filter load from the wrong URI. The fragment also remembers the chosen URI separately from the chosen type, although the type alone determines it, so the two must always be updated together. State each type value once and keep only the selected type as filter state. The filter choices, the rows loaded and the behaviour for empty or unknown types must stay exactly as they are.

The fragment holds two pieces of filter state, blogsUri and blogType, and applyBlogTypeFilter writes both. It resets blogsUri to MY_BLOGS_URI, takes the first value of the list as blogType, then runs an if chain that overwrites blogsUri when the type is one of three known strings. Nothing in blogsUri is independent information: for any given blogType there is exactly one URI. Storing it means a reader has to check that the two fields never drift apart, and the comment in onCreate has to promise that both match the filter bar.

The second awkwardness is the string literals. "communityblog", "ideationblog" and "blog" appear in blogTypeItems as the first element of each row, and again in the if chain. The compiler cannot connect the two. If one spelling changes and the other does not, the filter bar still offers the type, but the chain falls through and the page keeps MY_BLOGS_URI. That failure is quiet, because an unmatched type is a tolerated case and not an error.

I want one declaration per type value, shared by the rows and the URI choice, and a URI worked out from blogType whenever it is asked for. Three private string constants cover the first part. They have to be declared above blogTypeItems, since a static initialiser cannot use the simple name of a static field declared further down. For the second part, getPageUri does the mapping itself and blogsUri disappears. applyBlogTypeFilter then shrinks to picking the first value or null.

A tempting alternative is to put the URI into each row of blogTypeItems as a fourth element and look it up by type. That would put everything in one table, but getFilterOptions returns the array unchanged to the filter controller, which probably reads the rows by position and may care about their length. I would have to check that class before widening a row, and the lookup would need a cast from Object. A private enum has a similar cost, because the rows would still have to be built from it. Plain constants leave the rows with the same three elements and the same values.

Take a selection of "ideationblog". At present applyBlogTypeFilter sets blogsUri to MY_BLOGS_URI, sets blogType to "ideationblog", and the second branch moves blogsUri to MY_IDEATION_BLOGS_URI, which getPageUri returns. Afterwards only blogType is set, and getPageUri reaches the same second comparison and returns MY_IDEATION_BLOGS_URI directly. With an empty list, blogType is null in both versions. Calling equals on the constant is safe with a null argument, so no branch matches and the result is MY_BLOGS_URI, as it is today.

An unknown value such as "other" is the case most easily broken by tidying. Today it leaves the default URI in place but still becomes blogType, and the existing comment says getSelection filters on it. I keep both halves: getPageUri falls back to MY_BLOGS_URI and blogType is not normalised to null. The note about this moves to getPageUri, where the fallback now lives. Before any filter has been applied blogType is null, so getPageUri also gives the same default that the blogsUri initialiser supplies now.

Some comments have to follow the code. The one in onCreate names blogsUri, so it should speak only of blogType. The one in onFilterChanged says the URI was just set, which stops being accurate once the URI is derived; it should refer to the URI and selection for the new type. The order there matters and stays: the type is applied before restartLoader runs. Blogs creates the fragment through newInstance, which needs no adjustment, and blogsUri is private, so no other class can depend on it.

A test should pin the pairing from the outside: for an empty list, each of the three known types and one unknown type, pass the list to onFilterChanged and assert what getPageUri returns. It should also go from a known type back to an empty list and expect MY_BLOGS_URI, since that reset used to be an explicit assignment and now follows from blogType being null. Finally, checking that the first element of every row from getFilterOptions leads to a URI other than MY_BLOGS_URI would catch a type offered in the filter bar without a mapping.

@@ -31,22 +31,24 @@
         implements FilterController.FilterHost {
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems, 5724-S68, Copyright Northwind Systems 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
+    // Blog type values, shared by the filter rows and getPageUri.
+    private static final String TYPE_COMMUNITY = "communityblog";
+    private static final String TYPE_IDEATION = "ideationblog";
+    private static final String TYPE_PERSONAL = "blog";
+
     /**
      * Rows give the type value, its label string id and its icon id. getFilterOptions returns this
      * array unchanged.
      */
     private static final Object[][] blogTypeItems = {
-            { "communityblog", R.string.community_blogs,
+            { TYPE_COMMUNITY, R.string.community_blogs,
                     R.drawable.blog_icon_community },
-            { "ideationblog", R.string.ideation_blogs,
+            { TYPE_IDEATION, R.string.ideation_blogs,
                     R.drawable.blog_icon_ideation },
-            { "blog", R.string.personal_blogs,
+            { TYPE_PERSONAL, R.string.personal_blogs,
                     R.drawable.blog_icon_regular } };
 
-    /**
-     * Defaults to all of the user's blogs, and applyBlogTypeFilter swaps in a per-type URI.
-     */
-    private Uri blogsUri = BlogsProvider.MY_BLOGS_URI;
+    // The selected blog type, or null for all of the user's blogs.
     private String blogType;
 
     private FilterController listHelper;
@@ -60,8 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The restored filters are applied at once, so blogsUri and blogType match the filter bar
-        // before the first load.
+        // The restored filters are applied at once, so blogType matches the filter bar before the
+        // first load.
         listHelper = new FilterController(this, this, savedInstanceState);
         applyBlogTypeFilter(listHelper.getFilters());
     }
@@ -88,7 +90,16 @@
 
     @Override
     public Uri getPageUri() {
-        return blogsUri;
+        // No type means all of the user's blogs. An unmatched type gets the same URI, but
+        // getSelection still filters on it.
+        if (TYPE_COMMUNITY.equals(blogType)) {
+            return BlogsProvider.MY_COMMUNITY_BLOGS_URI;
+        } else if (TYPE_IDEATION.equals(blogType)) {
+            return BlogsProvider.MY_IDEATION_BLOGS_URI;
+        } else if (TYPE_PERSONAL.equals(blogType)) {
+            return BlogsProvider.MY_GENERIC_BLOGS_URI;
+        }
+        return BlogsProvider.MY_BLOGS_URI;
     }
 
     @Override
@@ -159,7 +170,7 @@
     public void onFilterChanged(String queryId, List<String> value) {
         applyBlogTypeFilter(value);
         // Restarts with this fragment as the callbacks, so the loader queries the URI and
-        // selection that were just set.
+        // selection for the new type.
         getLoaderManager().restartLoader(getLoaderId(), null, this);
 
         // Disable actions while reloading
@@ -171,20 +182,8 @@
     }
 
     private void applyBlogTypeFilter(List<String> value) {
-        // Resets to the default URI first, so an empty selection means all of the user's blogs
-        // with no selection clause.
-        blogsUri = BlogsProvider.MY_BLOGS_URI;
-
-        // Only the first value counts. An unmatched value leaves the default URI but still sets
-        // blogType, so getSelection filters on it.
+        // Only the first value counts. An empty selection means all of the user's blogs with no
+        // selection clause.
         blogType = (value.size() == 0) ? null : value.get(0);
-
-        if ("communityblog".equals(blogType)) {
-            blogsUri = BlogsProvider.MY_COMMUNITY_BLOGS_URI;
-        } else if ("ideationblog".equals(blogType)) {
-            blogsUri = BlogsProvider.MY_IDEATION_BLOGS_URI;
-        } else if ("blog".equals(blogType)) {
-            blogsUri = BlogsProvider.MY_GENERIC_BLOGS_URI;
-        }
     }
 }
